All fields limited through `setMaxInt` share one cap, and all fields limited through `setMaxDouble` share another. On a screen with two quantity fields, binding the second with a limit of 5 silently drops the first from 100 to 5, and the update methods move both together.

We need a way to give a single field its own whole-number or decimal limit, which can still move after binding and which other fields neither affect nor see. Fields bound with a plain number must behave as they do today, including the shared update methods and what the callback receives.

The caps live in two properties of the object, `mMaxInt` and `mMaxDouble`. `setMaxInt` stores its `maxInt` argument in `mMaxInt` and then attaches a watcher, and that watcher reads `mMaxInt` whenever the text changes. `setMaxDouble` does the same with `mMaxDouble`. The number passed at binding time therefore does not belong to the field: it belongs to whichever binding or update call ran last.

Two fields show the problem. Field A is bound with 100 and field B is then bound with 5, so `mMaxInt` is 5. Typing "50" into A gives 50 > 5, and the watcher replaces the text with "5", although 50 is well inside the limit A was given. The decimal side fails in the same way: with A bound at 500.0 and B bound later at 20.0, "35" in A becomes "20.0". The callback is also handed the wrong cap, so whatever it stores or computes is wrong as well.

The simplest idea is to let each watcher capture the `maxInt` argument it was bound with. That would separate the fields, but it would also cut them off from `updateMaxInt` and `updateMaxDouble`, which work only because the watchers read the shared properties late. Code that binds a field and adjusts the limit afterwards probably relies on that, so I keep sharing as the behaviour of the number-based calls and make a separate limit something the caller asks for.

A second idea is a map from each `EditText` to its cap, with update methods that take the field. It works, but a singleton holding views needs weak keys, and it raises ordering questions: what happens when a cap is stored before the field is bound, or when a field is bound again. That is a lot of state for an object whose only state today is two numbers.

I prefer to let the caller pass a function that returns the cap. The watcher calls it when the text changes, so the limit can follow a property of the screen, such as the remaining stock, without a new update method. A fixed limit is just `{ 100 }`. Nothing is stored in the object, and the function lives as long as the watcher that holds it.

This fits the existing structure well, because a shared cap is simply one particular function. The number-based `setMaxInt` still assigns `mMaxInt` and then passes `{ mMaxInt }` to the new overload, and `setMaxDouble` passes `{ mMaxDouble }` in the same way. Each kind of number keeps a single watcher implementation, so the capping rules cannot drift apart between shared and separate fields.

The shape of the overload matters for callers. `method` is the last parameter, so a call may pass it as a trailing lambda. Adding an optional parameter after it would break such calls, and adding one before it would break positional calls. An overload whose second parameter is a function avoids both. In `setMaxInt(input) { ... }` the single lambda can only be `method`, because the new overload has no default for either function, so the call still resolves to the version with `maxInt: Int = 0`. A number in second position cannot match a function type either.

The number of times the cap is read needs some care. When the text exceeds the cap, the watcher calls `input.setText`, and that runs the watcher again, including the callback, before the outer call continues. The outer call still holds the old text in `s`, so in the whole-number case it compares again and reports a second time. If the callback calls `updateMaxInt` in between, the present code sees the new value in that second comparison.

Reading the cap once at the top of `afterTextChanged` would look tidier, but it would change what the outer call reports in exactly that situation. I therefore read it once for the replacement and once more for the report. Within each of the two steps the comparison and the resulting text use the same value, so a function whose result varies cannot pass the comparison with one cap and write another. The decimal watcher follows the same rule: one read covers the comparison and `setText`, and a fresh read supplies the value for `method`.

With the new overload, A is bound with `{ 100 }` and B with `{ 5 }`. Typing "50" into A compares 50 with 100 and leaves the text alone, and "150" becomes "100". In B, "50" becomes "5". For decimals, a field bound with `{ 500.0 }` keeps "35" whatever `mMaxDouble` holds, and "600" becomes "500.0", because the cap is still written in its `Double.toString` form. For fields bound with a number, the first example still yields "5" in A, since that sharing is the behaviour I am preserving.

A moving limit has one consequence worth documenting. The function is only called when the text changes, so lowering the value behind it does not correct text already in the field; the new cap applies from the next change. That matches `updateMaxInt` and `updateMaxDouble`, which only assign a property. I state this in the comments of the overloads and the update methods rather than adding a second mechanism that rewrites fields. The function should also be cheap and free of side effects, because one change can call it several times.

Several comments become false or incomplete once a field can have its own cap. The header says every bound field shares a limit, and the comments on `mMaxInt` and `mMaxDouble` say that every watcher reads them. Each of these has to distinguish binding with a number from binding with a function. The search and publishing screens I know of use `bindClear` and `setInputSize`, which have nothing to do with the numeric caps, so they need no change.

Tests should first pin down independence. Bind two fields with functions returning 100 and 5, type "50" into each, and expect "50" and "5"; then call `updateMaxInt(1)` and check that neither limit has moved. A third field bound with a number should follow `updateMaxInt`, and binding a field with a function should leave `mMaxInt` as it was. The decimal side deserves the same cases with 500.0 and 20.0.

Further tests should cover a limit that moves and the callback. With a function that reads a local variable, lowering the variable from 100 to 10 should leave an existing "50" in place and cap the next larger entry at "10". For a number-based field, a test should record every value the callback receives when "150" meets a cap of 100, and expect "100" twice, so that the second report stays as it is. A callback that raises the cap while it is being notified is worth a case too, because it is the one place where the number of reads shows.

@@ -1,9 +1,12 @@
 /*
  * Attaches text watchers to EditText fields that show a clear button or cap typed whole or decimal
  * numbers, and passes the resulting text to an optional callback; it also caps text length with an
- * input filter. The integer and decimal caps are read from this object's two shared fields on each
- * change. As a result, every field bound by setMaxInt shares one limit, and every field bound by
- * setMaxDouble shares another. The update methods change the cap for all bound fields at once.
+ * input filter. A field bound with a plain number takes its cap from this object's two shared
+ * fields on each change. As a result, every field that setMaxInt binds with a number shares one
+ * limit, and every field that setMaxDouble binds with a number shares another. The update methods
+ * change the cap for all of those fields at once.
+ * A field bound with a function asks that function for its cap on each change instead, so it
+ * neither reads nor changes the shared limits.
  * Each bind call adds one more watcher, so binding a field twice runs both.
  */
 package com.android.develop.utils
@@ -16,12 +19,13 @@
 
 object EdittextUtils {
     /**
-     * Cap read by every setMaxInt watcher; the last call to setMaxInt or updateMaxInt sets it.
+     * Cap read by every watcher that setMaxInt binds with a number; the last such call, or the
+     * last call to updateMaxInt, sets it. Fields bound with a function do not use it.
      */
     var mMaxInt = 0
     /**
-     * Cap read by every setMaxDouble watcher; the last call to setMaxDouble or updateMaxDouble
-     * sets it.
+     * Cap read by every watcher that setMaxDouble binds with a number; the last such call, or the
+     * last call to updateMaxDouble, sets it. Fields bound with a function do not use it.
      */
     var mMaxDouble = 0.0
 
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Moves the shared whole-number cap. Fields bound with a function keep their own cap, and text
+     * already in a field is only checked against the new cap on its next change.
+     */
     fun updateMaxInt(value: Int) {
         mMaxInt = value
     }
@@ -67,6 +75,24 @@
         method: ((value: String) -> Unit)?
     ) {
         mMaxInt = maxInt
+        setMaxInt(input, { mMaxInt }, method)
+    }
+
+    /**
+     * Gives one field its own whole-number cap, independent of mMaxInt and updateMaxInt.
+     *
+     * maxInt is called each time the text changes, so the cap can follow a value of the caller:
+     *
+     *     EdittextUtils.setMaxInt(countInput, { stock }) { count = it }
+     *
+     * A lower result does not correct text already in the field; it applies from the next change.
+     * One change can call maxInt several times, so it should be cheap and free of side effects.
+     */
+    fun setMaxInt(
+        input: EditText,
+        maxInt: () -> Int,
+        method: ((value: String) -> Unit)?
+    ) {
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -78,16 +104,20 @@
                 if (s.toString().isNotEmpty()) {
                     // Compares as BigInteger, so digit strings longer than the Int range are still
                     // compared. With a cap of 100, typing "150" replaces the text with "100".
-                    if (s.toString().toBigInteger() > mMaxInt.toBigInteger()) {
-                        input.setText(mMaxInt.toString())
+                    val max = maxInt()
+                    if (s.toString().toBigInteger() > max.toBigInteger()) {
+                        input.setText(max.toString())
                     }
                 }
                 // The callback receives the capped value rather than the typed text: "150" reports
                 // "100", and empty text reports "".
                 method?.let { m ->
                     if (s.toString().isNotEmpty()) {
-                        if (s.toString().toBigInteger() > mMaxInt.toBigInteger()) {
-                            m.invoke(mMaxInt.toString())
+                        // Replacing the text above has already run this watcher and its callback
+                        // once, so the cap is read again in case the callback moved it.
+                        val max = maxInt()
+                        if (s.toString().toBigInteger() > max.toBigInteger()) {
+                            m.invoke(max.toString())
                         } else {
                             m.invoke(s.toString())
                         }
@@ -99,6 +129,10 @@
         })
     }
 
+    /**
+     * Moves the shared decimal cap. Fields bound with a function keep their own cap, and text
+     * already in a field is only checked against the new cap on its next change.
+     */
     fun updateMaxDouble(value: Double) {
         mMaxDouble = value
     }
@@ -109,6 +143,24 @@
         method: ((value: String) -> Unit)?
     ) {
         mMaxDouble = maxDouble
+        setMaxDouble(input, { mMaxDouble }, method)
+    }
+
+    /**
+     * Gives one field its own decimal cap, independent of mMaxDouble and updateMaxDouble.
+     *
+     * maxDouble is called each time the text changes, so the cap can follow a value of the caller:
+     *
+     *     EdittextUtils.setMaxDouble(amountInput, { balance }) { amount = it }
+     *
+     * A lower result does not correct text already in the field; it applies from the next change.
+     * One change can call maxDouble several times, so it should be cheap and free of side effects.
+     */
+    fun setMaxDouble(
+        input: EditText,
+        maxDouble: () -> Double,
+        method: ((value: String) -> Unit)?
+    ) {
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -125,9 +177,12 @@
                     }
                     // The field is reset to the cap's Double.toString form, so a cap of 100.0
                     // shows "100.0".
-                    if (s.toString().toDouble() > mMaxDouble) {
-                        input.setText(mMaxDouble.toString())
-                        method?.invoke(mMaxDouble.toString())
+                    val max = maxDouble()
+                    if (s.toString().toDouble() > max) {
+                        input.setText(max.toString())
+                        // Replacing the text has already run this watcher and its callback once,
+                        // so the cap is read again in case the callback moved it.
+                        method?.invoke(maxDouble().toString())
                         return
                     }
                     // Keep at most two decimal places
